File listeners can be registered for an extension key, and nothing stops a key with more than one dot, such as ".form.xml". Such a listener is accepted, and the check for interested listeners answers yes for "Login.form.xml", yet no event ever reaches it. Keyed listeners should be told of every file whose name ends with their key, for all six kinds of file event. Listeners for plain extensions must keep getting what they get today, ahead of those for longer keys. A listener registered under several matching keys should not hear of the same event again for the longer ones.

The keyed registration only asks, through an assertion, that a key starts with a dot. ".form" satisfies that and so does ".form.xml", so a caller who wants only the XML files that hold forms has every reason to think the longer key works. The listener goes into the map under that key without complaint.

Two pieces of code then decide whether a key concerns a file, and they disagree. `hasListenersFor` loops over the keys and asks `name.endsWith( key )`, which is a true suffix match. `findListenerList`, which every fire method uses for the actual delivery, cuts the name at its last dot and looks up only that one piece. For keys with a single dot the two give the same answer; for keys with more they do not.

Take "Login.form.xml" with one listener under ".form.xml". `hasListenersFor` returns true, because the name ends with that key. `findListenerList` finds the last dot at index 10, looks up ".xml", gets null, and the fire method notifies nobody beyond the global listeners. So a platform that asks first is told to go ahead and send an event that the interested listener never receives. That is worse than a refusal, since nothing points at the cause.

One way out is to tighten the assertion so that keys with a second dot are rejected. That makes the two sides agree, but by taking away the useful half, and an assertion only helps when assertions are enabled. The suffix match in `hasListenersFor` is already the more capable rule and its comment states it openly, so I bring delivery up to it instead.

Another way is to loop over all the keys in delivery too and call `endsWith` on each. That gives the right set, but the order would then follow the key set of a `HashMap`, which promises nothing. Walking the dots of the name from right to left gives the same set with a defined order. Since a key starts with a dot, a name ends with the key exactly when the key equals the part of the name from one of its dots onward, so trying each dot misses nothing.

I also consider letting only the longest matching key win. I reject that because it takes something from existing listeners: somebody on ".xml" hears of "Login.form.xml" today and would fall silent the moment another part of the program registers ".form.xml". Registering a narrow listener must not have an effect on a broad one, so all matching keys get the event.

With several keys matching, order needs a decision. The fire methods already notify global listeners first and the extension's listeners after them, that is, from general to specific. I continue in the same direction: ".xml" comes before ".form.xml". The notify methods take an array of class and listener pairs and walk it from the end, so the listeners of longer keys have to stand in front of those already found. This detail is easy to get backwards, and I put it in a comment next to the merging code.

Several matching keys also raise the question of duplicates. Today a file leads to at most one keyed list, so a listener registered under both ".xml" and ".form.xml" hears of "Login.form.xml" once, through ".xml". If I simply ran through both lists it would hear twice, which could mean reloading the same file twice. So a listener already found under a shorter key is skipped when a longer key brings it up again. I compare by identity, because the question is whether the very same object is about to be called twice.

The direction of that skipping matters. Suppose a listener is registered twice under ".xml"; it is told twice today, and that should stay. Because I start at the last dot and leave whatever is already found untouched, the result for the plain extension is carried over whole, and only newcomers from longer keys are filtered. Starting from the longest suffix and filtering the shorter ones would drop one of those calls. A global registration remains separate: a listener that is both global and keyed is still called by each of the two passes.

The plain case stays cheap and exact. For "Foo.form" with a listener under ".form", the present lines look up ".form" and pass on that list's array. The new lines find the dot at index 3, look up ".form", and since nothing has been found yet the merge hands back the very same array. The next search begins at index 2, finds no dot, and the loop ends. A name without any dot gives an empty array, so the notify method does nothing, as when the lookup returned null.

For "Login.form.xml" with listener A under ".xml" and B under ".form.xml", the present lines notify only A. The new lines take A's list at index 10, then find B's list at index 5 and place B in front of A. Walked from the end, A is called and then B. If A is also under ".form.xml", it is left out the second time and the calls are still A and then B.

A few names deserve a look. A file called ".form" has its only dot at index 0; the next search starts at -1, where `lastIndexOf` returns -1, so the loop stops cleanly. A name ending in a dot yields the suffix "." just as it does today. If a name carries a path, a dot in a folder name only produces one more lookup, which misses unless somebody registers such a key, and `hasListenersFor` would match that key as well.

All six fire methods repeat the same lookup and null checks, so I move these into one private method that returns an array ready for the notify call. The lookup still runs after the global listeners are done, so a keyed listener that a global one registers during the event is picked up as before. No public or protected signature changes. `IdeaPlatform`, which extends this class and consults `hasListeners()` when dealing with its document listener, needs no adjustment. The key's description should say that several dots are allowed and in which order listeners are told, since callers can rely on both from here on.

A test needs a small concrete platform that fires on the event dispatch thread. It should pin down that a ".form.xml" listener receives each of the six events for "Login.form.xml" and none for "Login.xml"; that a ".xml" listener still receives both and comes first; that one listener under both keys is called once per event; and that one registered twice under ".xml" is still called twice. It is also worth asserting that, with only keyed listeners present, `hasListenersFor` is true exactly when some listener is called, because that agreement is what is broken now.

@@ -99,9 +99,19 @@
 		onListenerRemoved();
 	}
 
+	/**
+	 * Adds a listener for all files whose name ends with the given key.
+	 * <p>
+	 * A key may have more than one dot: ".xml" and ".form.xml" both match "Foo.form.xml". The
+	 * listeners of shorter keys are notified before those of longer keys. A listener that was
+	 * already found for a shorter key is not notified again for a longer one.
+	 *
+	 * @param key extension including the leading dot
+	 * @param listener the listener
+	 */
 	public void addFileListener( String key, FileListener listener ) {
-		// Keys are extensions including the dot, for example ".form". The check runs only with
-		// assertions enabled.
+		// Keys are extensions including the dot, for example ".form" or ".form.xml". The check
+		// runs only with assertions enabled.
 		assert key.charAt( 0 ) == '.';
 
 		if( listenersByKey == null )
@@ -207,7 +217,8 @@
 	protected boolean hasListenersFor( String name ) {
 		if( listenerKeys != null ) {
 			for( String key : listenerKeys ) {
-				// A suffix match: key ".form" matches "a/Foo.form".
+				// A suffix match: key ".form" matches "a/Foo.form". Must accept the same names as
+				// findKeyedListeners, otherwise events are sent for nobody or skipped wrongly.
 				if( name.endsWith( key ) )
 					return true;
 			}
@@ -299,60 +310,38 @@
 	}
 
 	/**
-	 * Global listeners are notified before the listeners for the file's extension.
+	 * Global listeners are notified before the listeners for the keys that match the file's name.
+	 * The keyed listeners are looked up after the global ones have run. All fireEvent methods
+	 * follow this rule.
 	 */
 	private void fireEventAsync( FileEntry file ) {
 		notifyFileAdded( listeners.getListenerList(), file );
-		if( listenersByKey != null ) {
-			EventListenerList l = findListenerList( file.getName() );
-			if( l != null )
-				notifyFileAdded( l.getListenerList(), file );
-		}
+		notifyFileAdded( findKeyedListeners( file ), file );
 	}
 
 	final void fireEventSync( FileEntry file ) {
 		notifyFileRemoved( listeners.getListenerList(), file );
-		if( listenersByKey != null ) {
-			EventListenerList l = findListenerList( file.getName() );
-			if( l != null )
-				notifyFileRemoved( l.getListenerList(), file );
-		}
+		notifyFileRemoved( findKeyedListeners( file ), file );
 	}
 
 	final void fireEventSync2( FileEntry file ) {
 		notifyFileRenamed( listeners.getListenerList(), file );
-		if( listenersByKey != null ) {
-			EventListenerList l = findListenerList( file.getName() );
-			if( l != null )
-				notifyFileRenamed( l.getListenerList(), file );
-		}
+		notifyFileRenamed( findKeyedListeners( file ), file );
 	}
 
 	final void fireEventSync3( FileEntry file ) {
 		notifyFileChanged( listeners.getListenerList(), file );
-		if( listenersByKey != null ) {
-			EventListenerList l = findListenerList( file.getName() );
-			if( l != null )
-				notifyFileChanged( l.getListenerList(), file );
-		}
+		notifyFileChanged( findKeyedListeners( file ), file );
 	}
 
 	final void fireEventSync4( FileEntry file ) {
 		notifyFileMoved( listeners.getListenerList(), file );
-		if( listenersByKey != null ) {
-			EventListenerList l = findListenerList( file.getName() );
-			if( l != null )
-				notifyFileMoved( l.getListenerList(), file );
-		}
+		notifyFileMoved( findKeyedListeners( file ), file );
 	}
 
 	final void fireEventSync5( FileEntry file ) {
 		notifyFileSelected( listeners.getListenerList(), file );
-		if( listenersByKey != null ) {
-			EventListenerList l = findListenerList( file.getName() );
-			if( l != null )
-				notifyFileSelected( l.getListenerList(), file );
-		}
+		notifyFileSelected( findKeyedListeners( file ), file );
 	}
 
 	private void notifyFileAdded( Object[] eventListeners, FileEntry file ) {
@@ -400,14 +389,52 @@
 		}
 	}
 
-	private EventListenerList findListenerList( String name ) {
-		// Example: "Foo.form" gives ".form". Names without a dot have no keyed listeners.
-		int lastDot = name.lastIndexOf( '.' );
-		if( lastDot < 0 )
-			return null;
-
-		String extension = name.substring( lastDot );
-		return listenersByKey.get( extension );
+	/**
+	 * Returns the listeners of all keys that the file's name ends with, as (class, listener) pairs
+	 * for the notify methods. The array is empty if there are none.
+	 */
+	private Object[] findKeyedListeners( FileEntry file ) {
+		Object[] result = new Object[0];
+		if( listenersByKey == null )
+			return result;
+
+		// Example: "Foo.form.xml" gives ".xml", then ".form.xml". Keys start with a dot, so this
+		// tries every possible suffix. Names without a dot have no keyed listeners.
+		String name = file.getName();
+		for( int dot = name.lastIndexOf( '.' ); dot >= 0; dot = name.lastIndexOf( '.', dot - 1 ) ) {
+			EventListenerList l = listenersByKey.get( name.substring( dot ) );
+			if( l != null )
+				result = mergeListeners( l.getListenerList(), result );
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the listeners of a longer key with those already found for shorter keys. Listeners
+	 * that were already found are not taken a second time.
+	 */
+	private static Object[] mergeListeners( Object[] longerKey, Object[] shorterKeys ) {
+		if( shorterKeys.length == 0 )
+			return longerKey;
+
+		// The notify methods iterate from the end, so the listeners of the longer key go in front
+		// to be notified last.
+		EventListenerList merged = new EventListenerList();
+		for( int i = 1; i < longerKey.length; i += 2 ) {
+			if( !containsListener( shorterKeys, longerKey[i] ) )
+				merged.add( FileListener.class, (FileListener)longerKey[i] );
+		}
+		for( int i = 1; i < shorterKeys.length; i += 2 )
+			merged.add( FileListener.class, (FileListener)shorterKeys[i] );
+		return merged.getListenerList();
+	}
+
+	private static boolean containsListener( Object[] eventListeners, Object listener ) {
+		for( int i = 1; i < eventListeners.length; i += 2 ) {
+			if( eventListeners[i] == listener )
+				return true;
+		}
+		return false;
 	}
 
 	//---- FormEnvironment --------------------------------------------------
